When an action fails with an exception, the error dialog shows only the exception's message and throws away everything else. Many exceptions have a short, vague or empty message, so the user sees little and support cannot tell what went wrong or where. Error dialogs raised for an exception should keep the same summary but also let the user open the full technical details (exception type, stack trace and causes) in a scrollable, read-only view on demand. It should also be possible to show a custom message with an exception attached.

Today the exception overload of showErrorMessage turns the exception into one line of text. It asks Msg for the localized "message.error.low.level" text with opsException.getMessage() as its argument. If that key is missing, it falls back to the raw message. Then it hands the string to the plain String overload, which wraps it in html tags and shows a JOptionPane error dialog with a single OK button. After that the exception object is dropped. Its class, its stack trace and any chained cause never reach the screen.

That loss is the weakness. Actions and dialogs across the program route their caught exceptions through this overload. The generic action base class does it with its owner frame, and the external document insertion dialog does it with itself as parent. So this one method decides how much diagnostic information a user ever gets. A NullPointerException thrown without a message has getMessage() returning null. The dialog then shows the localized sentence with whatever Msg makes of a null argument, probably the word "null" or nothing at all. If the key is missing, it shows an empty "<html></html>" body. In both cases nobody learns which class failed.

What I want is a second, optional level of detail. The dialog keeps its current summary text and its ERROR_TITLE. Besides OK it gets a "Details..." button. Pressing that button opens a second dialog with the full printStackTrace output of the exception in a read-only, scrollable text area. Closing the first dialog or pressing OK behaves exactly as today. The user only sees more if they ask for it.

I looked at other approaches the file itself hints at. I could append the stack trace to the html message. But a stack trace is long, and JOptionPane sizes itself to its content, so the dialog would grow past the screen. Html rendering would also collapse the tab indentation of the trace. I could also add a detail toggle to every show method. But only the exception path has anything to reveal. The string, warning, info and confirm variants carry plain text, so they stay untouched.

The file already has the building block it needs. Its option dialogs call JOptionPane.showOptionDialog with custom labels and return the chosen index. I reuse that pattern with DEFAULT_OPTION, ERROR_MESSAGE and a two-entry options array of the OK label and the details label, with OK preselected. The return value is 0 for OK, 1 for details and -1 when the window is closed. Only the value 1 opens the details. Keeping OK first and preselected means a user who presses Enter gets the same outcome as today.

For the details view I put a JTextArea inside a JScrollPane and pass the scroll pane as the message object of JOptionPane.showMessageDialog. The area is built with 20 rows and 80 columns, so the dialog has a bounded size whatever the trace length, and the scroll bars handle the rest. It is not editable, which still allows selecting and copying the text. The caret is put at position 0 so the view opens on the first line, the exception type and message, and not scrolled to the end. The trace text comes from printStackTrace into a PrintWriter over a StringWriter. That gives the standard format with "Caused by:" sections for chained causes, with no hand-made formatting.

The details dialog gets the same parent as the summary dialog. I resolve getEmptyMainParentFrame(parentComponent) once and reuse the result. With a null parent, both dialogs hang on the same hidden frame, and the details window does not drop behind other windows, which is the reason that method exists.

Labels need care. The titles in this class are resolved once at class load, and the existing comment says so. The new labels are looked up at each call through a small helper. The helper asks Msg.message(key) and falls back to a built-in English text when the result is null or equals Msg.missingResource(key). That is the same missing-key test the exception overload already uses. With a fallback, the details button never shows a raw missing-resource marker even if "button.details" or "title.error.details" is not yet in the bundles. The details title falls back to ERROR_TITLE. The OK label comes from UIManager's "OptionPane.okButtonText", which is the text JOptionPane itself puts on its OK button, with "OK" as the fallback if the look and feel gives none.

I also add a public overload that takes a String message and a Throwable cause. Some callers will want their own sentence, such as "the document could not be inserted", while still offering the trace. The exception overload then simply builds its summary text as before and delegates to this new method. If the cause is null, the new overload behaves exactly like showErrorMessage(Component, String), so nobody gets a Details button that would lead nowhere. The message goes through the same null-to-empty and html-wrapping steps as the other show methods, so text already wrapped in html stays as it is.

Some behaviour must stay put. The exception overload still throws a NullPointerException for a null exception, because it still calls getMessage() before anything else, and its comment stays true. Its return type stays void, so the existing calls compile as they are. The only difference they observe is the extra button. There is no overload clash: calls with two arguments resolve as before, and the new method takes three.

Here is an example. Take an IOException with message "disk full" and assume the low-level key is missing. Today the user sees "<html>disk full</html>" under the error title with one OK button, and that is all. With the change, the first dialog shows the same text with buttons "OK" and "Details...". Choosing Details opens a scrollable view starting with "java.io.IOException: disk full" followed by the "at ..." frames. Now take a NullPointerException with no message and a missing key. Today the dialog is blank. Afterwards it is still blank at first, but Details shows "java.lang.NullPointerException" and the exact frame that failed.

The class comment changes to mention that exception errors offer their technical details. The javadoc of the exception overload also has to describe the new button. I add the imports for PrintWriter, StringWriter, JScrollPane, JTextArea and UIManager.

A test would stub the dialog layer or run headless-aware, and pin down several things. The option array holds exactly two entries, with OK first and preselected. A choice of 1 produces a details dialog whose text starts with the exception's toString and contains "Caused by:" for a chained exception. Choices of 0 and -1 produce nothing more. A null cause in the new overload falls back to the single-button dialog. A missing details label falls back to "Details..." and never shows the missing-resource marker.

@@ -5,13 +5,20 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.Image;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 /**
- * A set of static methods for application generic message
+ * A set of static methods for application generic message.
+ * Error messages raised for an exception also offer its technical details (stack trace and
+ * causes) on demand.
  */
 public abstract class CommonMessageDialogFactory {
 	/**
@@ -23,6 +30,20 @@
 	private static final String INFO_TITLE = Msg.message("title.information");//$NON-NLS-1$
 	private static final String CONFIRM_TITLE = Msg.message("title.confirmation");//$NON-NLS-1$
 	private static final String LOW_LEVEL_ERROR_MESSAGE_KEY = "message.error.low.level"; //$NON-NLS-1$
+	/** Key of the label of the button revealing the technical details of an error. */
+	private static final String DETAILS_BUTTON_KEY = "button.details"; //$NON-NLS-1$
+	/** Key of the title of the technical details dialog. */
+	private static final String DETAILS_TITLE_KEY = "title.error.details"; //$NON-NLS-1$
+	/** Label used when no localized label of the details button exists. */
+	private static final String DEFAULT_DETAILS_LABEL = "Details..."; //$NON-NLS-1$
+	/** Label used when the look and feel gives no text for the OK button. */
+	private static final String DEFAULT_OK_LABEL = "OK"; //$NON-NLS-1$
+	/** Index of the details button in the options of an error dialog with details. */
+	private static final int DETAILS_CHOICE = 1;
+	/** Number of rows of the text area showing the technical details. */
+	private static final int DETAILS_ROWS = 20;
+	/** Number of columns of the text area showing the technical details. */
+	private static final int DETAILS_COLUMNS = 80;
 	/** 
 	 * Yes response. 
 	 */
@@ -121,14 +142,15 @@
     
     /**
      * Brings up an error message dialog window for low level errors.
-     *
-     * @param parentComponent determines the <code>Frame</code> in
-     *          which the dialog is displayed; if
-     *          <code>null</code>, or if the
-     *          <code>parentComponent</code> has no
-     *          <code>Frame</code>, a
-     *          default <code>Frame</code> is used
-     * @param opsException the Exception
+     * Besides OK, the dialog offers a details button showing the stack trace of the exception.
+     *
+     * @param parentComponent determines the <code>Frame</code> in
+     *          which the dialog is displayed; if
+     *          <code>null</code>, or if the
+     *          <code>parentComponent</code> has no
+     *          <code>Frame</code>, a
+     *          default <code>Frame</code> is used
+     * @param opsException the Exception, whose details can be displayed on demand
      */
     public static void showErrorMessage(Component parentComponent, Exception opsException) {
     	// A null exception causes a NullPointerException here.
@@ -138,7 +160,43 @@
     	if (message.equals(Msg.missingResource(LOW_LEVEL_ERROR_MESSAGE_KEY))) {
     		message = opsException.getMessage();
     	}
-        showErrorMessage(parentComponent, message);        
+        showErrorMessage(parentComponent, message, opsException);
+    }
+
+    /**
+     * Brings up an error message dialog window whose technical details can be displayed on
+     * demand.
+     *
+     * @param parentComponent determines the <code>Frame</code> in
+     *          which the dialog is displayed; if
+     *          <code>null</code>, or if the
+     *          <code>parentComponent</code> has no
+     *          <code>Frame</code>, a
+     *          default <code>Frame</code> is used
+     * @param message the <code>Object</code> to display
+     * @param cause the cause of the error; if <code>null</code>, a plain error dialog is shown
+     */
+    public static void showErrorMessage(Component parentComponent, String message, Throwable cause) {
+    	if (cause == null) {
+    		// Nothing to detail: same dialog as the plain error message.
+    		showErrorMessage(parentComponent, message);
+    		return;
+    	}
+    	if (message == null) {
+    		message = "";//$NON-NLS-1$
+    	}
+    	if (!message.startsWith("<html>") || !message.endsWith("</html>")) { //$NON-NLS-1$ //$NON-NLS-2$
+    		message = "<html>"+message+"</html>"; //$NON-NLS-1$ //$NON-NLS-2$
+    	}
+    	// Both dialogs share the same parent so the details are not left behind other windows.
+    	Component parent = getEmptyMainParentFrame(parentComponent);
+    	Object[] options = new Object[] {getOkLabel(), getLocalizedText(DETAILS_BUTTON_KEY, DEFAULT_DETAILS_LABEL)};
+    	// OK is preselected; closing the dialog returns -1 and shows nothing more.
+    	int choice = JOptionPane.showOptionDialog(parent, message, ERROR_TITLE,
+    			JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+    	if (choice == DETAILS_CHOICE) {
+    		showDetailsDialog(parent, cause);
+    	}
     }
 	
     /**
@@ -400,6 +458,67 @@
     
     // *****************************************************************************************
 	
+	// Error details
+
+	/**
+	 * Return the localized text of a key, or a default text when the key is missing.
+	 *
+	 * @param key the resource key
+	 * @param defaultText the text used when the key has no localized value
+	 * @return the text to display
+	 */
+	private static String getLocalizedText(String key, String defaultText) {
+		// Resolved at each call, unlike the titles, so a missing key never shows its marker.
+		String text = Msg.message(key);
+		if (text == null || text.equals(Msg.missingResource(key))) {
+			return defaultText;
+		}
+		return text;
+	}
+
+	/**
+	 * Return the label of the OK button, as the look and feel displays it.
+	 *
+	 * @return the OK label
+	 */
+	private static String getOkLabel() {
+		String text = UIManager.getString("OptionPane.okButtonText"); //$NON-NLS-1$
+		return text == null ? DEFAULT_OK_LABEL : text;
+	}
+
+	/**
+	 * Return the stack trace of a throwable, causes included, as text.
+	 *
+	 * @param throwable the throwable
+	 * @return the stack trace text
+	 */
+	private static String getStackTraceText(Throwable throwable) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		throwable.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
+	}
+
+	/**
+	 * Brings up a dialog showing the technical details of an error in a read-only,
+	 * scrollable text area.
+	 *
+	 * @param parent the parent of the dialog, already resolved
+	 * @param cause the cause of the error
+	 */
+	private static void showDetailsDialog(Component parent, Throwable cause) {
+		JTextArea textArea = new JTextArea(getStackTraceText(cause), DETAILS_ROWS, DETAILS_COLUMNS);
+		textArea.setEditable(false);
+		// Open on the first line: the type and message of the exception.
+		textArea.setCaretPosition(0);
+		JScrollPane scrollPane = new JScrollPane(textArea);
+		JOptionPane.showMessageDialog(parent, scrollPane,
+				getLocalizedText(DETAILS_TITLE_KEY, ERROR_TITLE), JOptionPane.ERROR_MESSAGE);
+	}
+
+	// *****************************************************************************************
+
 	/**
 	 * Return the defaultIconImage used by the dialog.<br>
 	 * @return the defaultIconImage
